In the @ picker, touching an index-bar letter that no user's index starts with does nothing, so the bar feels dead there. The list should move to where that letter would fall, or to its end. Labels other than A to Z without a match should still do nothing.

Apart from a touch at position 0 of the bar, which jumps to the top, the list moves only when the first character of the touched section equals the first character of a user's index. When that comparison never succeeds, the scan finishes and the method ends without calling scrollToPosition. The finger is on a letter, but the list stays wherever it happened to be, which tells the user nothing about whether the letter is empty or the touch was missed. With a short list, many letters are probably in that state.

I keep the exact match as the first choice and add a fallback after the loop. For that, a successful scroll has to leave the method instead of only the loop; otherwise the fallback would override the match. The fallback goes to the first user with a later letter, because that is where the missing section would sit, and to the last user when no later letter exists. Going back to the preceding section would also be possible, but the following one keeps the list moving forward as a finger slides down the bar. I prefer a separate scan to tracking a candidate inside the matching loop, since the match stays easy to read and a second pass over the list is cheap.

Take indexes A, A, C, D. Touching B matches nothing now and the list does not move; afterwards it scrolls to position 2, the first C. Touching Z also does nothing now; afterwards it scrolls to position 3, the last user. Touching C finds position 2 in both cases.

The fallback depends on users being ordered by index, which is probably true for a list with sections but should be checked against the view model. Plain character order says little about a label such as "#", or a special section written in another script, so I limit both the touched letter and the later letter to A to Z. An unmatched "#" therefore still leaves the list alone, and a special section at the front is not mistaken for a later letter. An empty index still throws in the matching loop, as it does today. A test should pin down the gap, past-the-end, exact match and "#" cases. The class comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * letter overlay, then observes the view model's users and loading state. Each non-empty list
  * replaces the local copy, the adapter rows and the items of both decorations. An empty list
  * switches to the empty image and text instead. Touching the index bar scrolls to the first user
- * whose index starts with the touched letter. Picking a user stores it in the view model, sets it
+ * whose index starts with the touched letter, or to where that letter would be if no user has it.
+ * Picking a user stores it in the view model, sets it
  * as the activity's OK result and goes back.
  */
 package com.nio.pe.niopower.community.article.fragment;
@@ -211,10 +212,31 @@
             // at least one character or substring throws.
             if (TextUtils.equals(section.substring(0, 1), users.get(i).getIndex().substring(0, 1))) {
                 if (scrollToPosition(i)) {
-                    break;
+                    return;
                 }
             }
         }
+
+        // No user has this letter. Other labels, such as "#", have no alphabetical place to go to.
+        char letter = section.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            scrollToPosition(findGapPosition(letter));
+        }
+    }
+
+    /**
+     * Finds where a letter without users would sit: the first user with a later letter, or the
+     * last user if there is none. Relies on users being ordered by index.
+     */
+    private int findGapPosition(char letter) {
+        int last = users.size() - 1;
+        for (int i = 0; i < last; i++) {
+            char initial = users.get(i).getIndex().charAt(0);
+            if (initial > letter && initial <= 'Z') {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
